When a proposition is opened with a point or order id that the loaded data no longer contains, the bundle's filter comes back with nothing selected, although the user has a default point or another available order. If no market filter is cached yet, that empty selection is also stored for later use. The box piece has the same gap: only the first proposition is considered, even when a later one has a matching plantation piece. Preselection should settle on the usual default, or the next proposition's piece, whenever one exists. Selections that resolve today must not change.

The selection in `apply` treats a requested id as all or nothing. If `pointId` is set, the point is whatever `points.points.find` returns, and `points.defaultPoint` is only read when `pointId` is null. The order works the same way: with an `orderId`, only a matching order counts, and the search for the `AVAILABLE` value happens only without one. An id that has gone stale between the caller obtaining it and this data arriving therefore leaves the user worse off than having passed no id at all.

The effect goes beyond one bundle. When `getMarketFilter()` returns nothing, a `MarketFilter` is built from the same local `point` and `order` and handed to `setMarketFilter`. A stale id on the first opening thus puts a filter with a missing point or order in the cache, and since a cached filter takes precedence, later calls reuse it as it is for as long as it stays there. Resolving the values before that line cures both symptoms at once, and the caching logic itself needs no change.

Take a user with points 3 and 5, where 3 is the default, and a request for point 7. Today `find` gives null, so `PropositionFilter` gets a null point. With the new `selectPoint`, the failed search gives way to `defaultPoint`, and the filter gets point 3. A request for point 5 gives point 5 both before and after, and a null `pointId` still goes straight to the default.

For orders, suppose the list holds 40, which is not available, and 41, which is, and the request is for 42. The present lines return null; `selectOrder` returns 41, exactly what a call without an id gives. A request for 40 must keep returning 40 despite its availability, because an explicit choice that still exists is honoured today and I have no reason to second-guess it. So the availability check applies only to the fallback and never filters the requested order. If no order has the `AVAILABLE` value, the result is still null, and that null is truthful: there is nothing to preselect.

I did weigh leaving the order null on a miss, since moving to a different order is a bigger step than moving to a default point. What decides it for me is that this is a preselection in a filter, and the same first available order is already chosen silently when no id is passed. The choice is also carried in the returned filter, so the screen can probably show it. One thing still has to be checked: whether an `orderId` can refer to an upcoming order that is described only by the second half of the pair and never appears in the list. If so, that case would need its own rule.

The piece has a related weakness. Without an explicit `piece`, the lookup compares identifiers with the `boxesType` of `propositions.firstOrNull()` alone. If the first proposition has type A, the second has type B, and the plantation only has a piece identified as B, the result today is null even though a sensible piece is there. `selectPiece` goes through the propositions in their given order and returns the first match, so this example gives the B piece. When the first proposition does match, the loop stops there and the result is what it was.

An empty proposition list now gives a null piece without any search. Today the comparison would run against a null type, which could only match a piece that itself has no identifier; picking such a piece for no proposition would be an accident, so I am content to lose that. I keep the safe call on `proposition` so the expression makes no stronger assumption about that property than the present one does.

I put the three choices into private functions rather than growing the conditionals inside `apply`. Each becomes a short statement of preference and fallback, and `apply` goes back to assembling the bundle. `selectPoint` leaves its return type to inference, which is fine for a private function and avoids an extra import. The constructor keeps its parameters and their order, so `MarketPropositionsZipStep.kt`, which constructs this class, needs no adjustment.

I leave `amountInBoxes` on the first proposition. It answers a question about the country rather than about which piece is selected, and the propositions here probably share one plantation, so walking the list would add nothing. A filter that was already cached with a missing point is also reused untouched: replacing it here would mean overriding a selection the user may have made on purpose, which is a separate decision.

Tests should pin down a stale id and a valid id for both point and order, an explicitly requested order that is not available, and a list with no available order. For pieces, they should cover an explicit `piece` winning, the first proposition matching, only a later one matching, and none matching. One more case belongs with the cache: with nothing cached and a stale `pointId`, the filter passed to `setMarketFilter` should carry the default point, while an already cached filter should be passed back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines the five zipped results into the final PropositionBundle. Box pieces are first narrowed
  * to the proposition's plantation, and those pieces feed both the bundle and the filter's piece
- * fallback. The point and order come from the requested ids or from defaults. The cached market
- * filter is reused, or one is built from these values and cached.
+ * fallback. The point and order come from the requested ids, or from defaults when no id is given
+ * or the id is not in the loaded data. The piece is the given one, or the first that matches a
+ * proposition. The cached market filter is reused, or one is built from the chosen point and
+ * order and cached.
  */
 package com.talnetro.android_app.domain.service
 
@@ -24,6 +26,7 @@
 
 internal class PropositionBundleZipFunction(
     private val plantationId: Int,
+    // The ids are preferences: one that is not in the loaded data gives way to the default choice.
     private val pointId: Int?,
     private val orderId: Long?,
     private val service: MarketService,
@@ -48,39 +51,26 @@
     ): PropositionBundle {
         val pieces = boxBundle.toPlantationPieces(plantationId)
 
-        val point = if (pointId != null) {
-            // A pointId missing from the user's points gives a null point, not the default point.
-            points.points.find { it.id == pointId }
-        } else {
-            points.defaultPoint
-        }
-
-        // Without an explicit order id the first available order is selected
-        val order = if (orderId != null) {
-            // An orderId missing from the order list gives a null order.
-            orderOrders.first.find { it.orderId == orderId }
-        } else {
-            // If no order has the AVAILABLE value, the order is null.
-            orderOrders.first.find { it.availability == TOrderAvailability.AVAILABLE.value }
-        }
+        // Resolved before the market filter is built, so that a stale id does not end up in the
+        // cache as a missing point or order while a default exists.
+        val point = selectPoint(points)
+        val order = selectOrder(orderOrders.first)
 
         // A cached filter takes precedence over the point and order chosen here; the setter is
         // called in both cases, so afterwards the cache holds whichever filter was used.
         val filter = service.cacheManager.getMarketFilter() ?: MarketFilter(user, null, point, null, null, null, order)
         service.cacheManager.setMarketFilter(filter)
 
-        // The returned filter uses the local point and order, never the cached filter's. Without a
-        // given piece, it uses the plantation piece whose identifier equals the first
-        // proposition's boxesType, or null. amountInBoxes is the negation of
-        // isCountryWorkingWithHB for the first proposition.
+        // The returned filter uses the local point and order, never the cached filter's. Its piece
+        // may come from any of the propositions, whereas amountInBoxes is the negation of
+        // isCountryWorkingWithHB for the first proposition only.
         return PropositionBundle(
             propositions = propositions,
             users = catalogWithUsers.second,
             points = points.points,
             orders = orderOrders.first,
             pieces = pieces,
-            filter = PropositionFilter(user, point, order, piece
-                ?: pieces.find { it.identifier == propositions.firstOrNull()?.proposition?.boxesType }),
+            filter = PropositionFilter(user, point, order, selectPiece(pieces)),
             result = null,
             commentPlantation = comment,
             amountInBoxes = !boxBundle.isCountryWorkingWithHB(propositions.firstOrNull()),
@@ -88,4 +78,31 @@
             futureOrderInfo = orderOrders.second
         )
     }
+
+    // The requested point if the user has it, otherwise the user's default point.
+    private fun selectPoint(points: DMarketUserPoints) =
+        if (pointId != null) {
+            points.points.find { it.id == pointId } ?: points.defaultPoint
+        } else {
+            points.defaultPoint
+        }
+
+    // The requested order if it is in the list, whatever its availability, otherwise the first
+    // available order. Null if neither exists.
+    private fun selectOrder(orders: List<DOrder>): DOrder? {
+        val requested = if (orderId != null) orders.find { it.orderId == orderId } else null
+        return requested ?: orders.find { it.availability == TOrderAvailability.AVAILABLE.value }
+    }
+
+    // The given piece, otherwise the plantation piece whose identifier equals the boxesType of the
+    // earliest proposition that has such a piece. Null if no proposition has one.
+    private fun selectPiece(pieces: List<TBoxPiece>): TBoxPiece? {
+        if (piece != null) return piece
+
+        for (candidate in propositions) {
+            val match = pieces.find { it.identifier == candidate.proposition?.boxesType }
+            if (match != null) return match
+        }
+        return null
+    }
 }
